A publish draft is supposed to record the form as it stood when the draft was taken. Today the photos and the clicked subtitles in it are the very collections the form passes in, so a photo added or a subtitle toggled afterwards changes the draft too. Editing a collection read back from the draft changes it in the same way.

Make the draft's photos and clicked subtitles independent of the collections callers hold, in both directions, so that only the setters change them. Contents, order and unset (null) values must stay as they are, and saved drafts must keep loading.

PublishRecoveryData exists to hold what the publish form contained at one moment, so that the form can be put back later. For that to work, the object must stop following the form once it is built. The constructor does not ensure this: it assigns `photos` and `subTitleClickData` directly to the fields, and its own comment says there are no copies. Both are mutable collection types, so the draft and whoever built it share one list and one set.

The sharing runs the other way as well. `getPhotos` and `getSubTitleClickData` return the fields themselves, so a screen that restores a draft and then works on the returned list is also editing the draft. The two setters have the same flaw as the constructor: they store the reference they are given.

A concrete case: the form holds a list with photos A and B and builds a draft from it, then the user removes B from that same list. Under the present lines `getPhotos` on the draft now returns only A, although the draft was taken with two photos. With a copy made in the constructor, the draft still returns A and B, in that order. The subtitles behave alike: a set holding S1 that later gains S2 makes the present draft report both, while a copied set keeps reporting S1 alone.

As far as I know, drafts are read from stored JSON with Gson, both in the text post fragment and in the publish view model. If the object is written out immediately after it is built, the window for damage is probably small, but that makes correctness depend on timing in the callers. A class whose purpose is to remember a state should not need that, so I want the guarantee to sit here and not in each place that builds or reads a draft.

I could copy only on the way in and leave the getters alone. That would fix the first half, but a restored draft would still change as soon as the form started editing the list it received. Wrapping the returned collections as unmodifiable would protect the draft too, but a caller that takes the list and adds to it would then get an exception where it works today. Returning a fresh mutable copy avoids that: the caller can edit what it received, and the draft simply does not notice.

The choice of collection matters a little. I use `ArrayList` for the photos, since their order is what the user arranged. For the subtitles I use `LinkedHashSet` and not `HashSet`, because it keeps the iteration order of the set it copies from, so the JSON array should come out in the same order as before. These are also the types Gson normally creates for fields declared as `List` and `Set`, so code that reads a restored draft should see no difference in kind.

Null has to pass through untouched. The constructor's comment allows unused parts to be passed as null, and `new ArrayList<>(null)` would throw, so each copy has to return null for null. I also do not want to turn null into an empty collection: Gson by default leaves a null field out but writes an empty list as an empty array, and a caller may well tell the two apart. Since that rule applies in the constructor, the setter and the getter for both collections, two small private static helpers are clearer than six inline conditionals.

The stored format does not move. The field names and declared types remain, and Gson fills fields directly without going through the constructor or the setters, so a draft saved earlier loads just as before. The getters then copy whatever Gson placed in the field, including null when the JSON had no such entry.

The copies are shallow, and I want the comment to say so. The `Photo` and `FeedSubTitle` elements, and the other objects such as `vote`, `link` and `salary`, are still shared with the caller. Copying them in depth would need knowledge of those classes that does not belong here, and the membership of the two collections is what shifts as the user adds and removes things. One consequence callers can notice is that adding to the result of `getPhotos` no longer alters the draft; anyone who means to alter it has the setter. I still have to check that no caller relies on the old effect.

Tests should build a draft from a mutable list and set, change both afterwards, and check that the getters return the original contents in the original order. The same check belongs on the setters, and on editing a returned collection and then reading again. A further case passes null for both and expects null back, and another passes empty collections and expects empty ones. Finally, a round trip through Gson should give equal contents.

@@ -12,6 +12,8 @@
 import com.elvovel.app.florida.modules.feed.publish.internalReferral.entity.InternalReferralPublication;
 import com.elvovel.app.nc_core.entity.feed.common.FeedMomentTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +39,12 @@
     private InternalReferralPublication internalReferral;
 
     /**
-     * Each argument is assigned to its field unchanged, with no null checks or copies, so parts
-     * that are unused can be passed as null. Argument order matters. title, content and moodId are
+     * Takes a snapshot of the form. photos and subTitleClickData are copied, so later changes to
+     * the collections passed in do not reach this object. The copies are shallow: their elements,
+     * and every other argument, are kept as the same instances. Parts that are unused can be
+     * passed as null and stay null.
+     * <p>
+     * Argument order matters. title, content and moodId are
      * all Strings, and swapping any two of them compiles but stores the wrong values.
      */
     public PublishRecoveryData(String title, String content, List<Photo> photos, Vote vote, Link link,
@@ -47,7 +53,7 @@
                                InternalReferralPublication internalReferral) {
         this.title = title;
         this.content = content;
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
         this.vote = vote;
         this.link = link;
         this.circle = circle;
@@ -55,8 +61,28 @@
         this.momentType = momentType;
         this.salary = salary;
         this.moodId = moodId;
-        this.subTitleClickData = subTitleClickData;
+        this.subTitleClickData = copySubTitles(subTitleClickData);
         this.internalReferral = internalReferral;
+    }
+
+    /**
+     * Null stays null, so an unset list remains distinct from an empty one in the saved draft.
+     */
+    private static List<Photo> copyPhotos(List<Photo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Keeps the iteration order of the source set. Null stays null, as for the photos.
+     */
+    private static Set<FeedSubTitle> copySubTitles(Set<FeedSubTitle> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     /**
@@ -109,13 +135,20 @@
         this.moodId = moodId;
     }
 
+    /**
+     * Returns a new list on each call. Editing it does not change the draft; use
+     * {@link #setPhotos(List)} for that.
+     */
     public List<Photo> getPhotos() {
-        return photos;
-    }
-
+        return copyPhotos(photos);
+    }
+
+    /**
+     * Stores a copy, so the caller can go on editing its own list.
+     */
     @SuppressWarnings("unused")
     public void setPhotos(List<Photo> photos) {
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
     }
 
     @SuppressWarnings("unused")
@@ -128,13 +161,20 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns a new set on each call. Editing it does not change the draft; use
+     * {@link #setSubTitleClickData(Set)} for that.
+     */
     public Set<FeedSubTitle> getSubTitleClickData() {
-        return subTitleClickData;
-    }
-
+        return copySubTitles(subTitleClickData);
+    }
+
+    /**
+     * Stores a copy, so the caller can go on editing its own set.
+     */
     @SuppressWarnings("unused")
     public void setSubTitleClickData(Set<FeedSubTitle> subTitleClickData) {
-        this.subTitleClickData = subTitleClickData;
+        this.subTitleClickData = copySubTitles(subTitleClickData);
     }
 
     public String getTitle() {
